A producer that fills a DynamicEnumeration has only one way to stop: calling completed(). If it stops because something went wrong, such as a read error or an aborted conversion, readers cannot tell. They take what was added and then see an ordinary end. A sequence stream built on the enumeration then delivers truncated audio as if it were whole. Producers need a way to end the enumeration with a failure, for example a failed(cause) call. Readers should receive an exception carrying the cause once the elements added before the failure have been taken. Existing producers and readers must behave exactly as today.

Today the enumeration has exactly two states: open and completed. add appends and wakes the readers. completed sets the flag and wakes the readers. hasMoreElements waits while the list is empty and the flag is unset, then answers whether an element is there. At the end of a completed enumeration that answer is false, and nextElement turns it into a NoSuchElementException.

Nothing in that state records why the producer stopped. A producer that hits an error has two choices. It can call completed(), which readers take as a normal end. Or it can call nothing, which leaves every reader blocked in wait() for good. Neither is acceptable.

I know of one consumer, the dynamic sequence input stream. It loops on hasMoreElements and nextElement to move from one InputStream to the next, so a premature normal end reaches its caller as plain end of stream. The asynchronous prompt code adds header, wave and byte-array streams from a producer and calls completed() on the enumeration at the end. A failure there would probably look like a short prompt.

I want a third way to end: failed(Throwable cause). It marks the enumeration as finished, so add throws IllegalStateException exactly as after completed(). It also records that the end is a failure and keeps the cause.

Readers should see that failure at the point where they would otherwise see the end. Elements added before the failure are still handed out in order. Only when the list is empty does hasMoreElements throw instead of returning false.

I considered dropping the pending elements and failing at once. I rejected that because it would make failure behave unlike completed(), and the elements already added are valid data. A reader that wants to stop early can ask isFailed.

The exception has to be unchecked, because Enumeration's methods declare nothing. I add a small public nested FailureException extending RuntimeException. It uses RuntimeException's (String, Throwable) constructor so the cause travels with it, and its message is "enumeration failed". A dedicated type lets readers catch exactly this case without also catching unrelated runtime errors.

I also considered having hasMoreElements return false and letting readers poll isFailed afterwards. I rejected it because existing readers would never ask, and the truncation would stay silent.

Several edge cases need deciding. The cause may be null, so failed() is tracked by its own boolean rather than by a non-null cause, and isFailed and getFailure are separate accessors. The first end wins:
- failed() after completed() does nothing, since readers may already have seen the normal end.
- A second failed() does nothing and keeps the first cause.
- completed() after failed() only sets a flag that is already true and wakes the readers, so the failure survives.

The javadoc of completed() says calling it again has no effect. I extend that to say calling it after failed() has no effect either. isCompleted keeps returning true after failed(), since the enumeration is indeed closed, and its comment now says so.

On interruption, hasMoreElements already restores the interrupt flag after its wait loop. I place the failure check after that restoration, so a reader that was interrupted and then gets the exception still finds its flag set. nextElement calls hasMoreElements first, so on an empty failed enumeration it now throws FailureException instead of NoSuchElementException. Its javadoc gains a matching @exception line. The class comment and the hasMoreElements @return/@exception text are updated as well.

Here are two concrete sequences. First, a producer adds element A and then fails with an IOException e. Today it can only call completed(), so the reader gets hasMoreElements true, nextElement A, then hasMoreElements false: a clean, short end. With failed(e), the reader gets true, then A, and the next hasMoreElements throws FailureException whose getCause() is e. Second, failed(e) is called with nothing added. The first hasMoreElements throws right away instead of returning false, and nextElement throws FailureException instead of NoSuchElementException.

Callers that never call failed() see no difference at all: every path they use is the same. The input stream wrapper will probably let FailureException propagate out of read as a RuntimeException. Whether it should wrap that into an IOException is a later decision for that class, not for this one.

Tests should pin down four things:
- Pending elements are still delivered after failed, and the exception comes only after them, carrying the original cause.
- A reader blocked in hasMoreElements on an empty enumeration wakes and throws when another thread calls failed.
- add after failed throws IllegalStateException.
- failed after completed leaves isFailed false and hasMoreElements returning false, and a second failed keeps the first cause.

@@ -6,14 +6,18 @@
 
 /**
  * Enumeration that is filled while it is read. Producers {@link #add} elements and finally call
- * {@link #completed}; readers block in {@link #hasMoreElements} until an element arrives or the
- * enumeration is completed. Elements are handed out in the order they were added. Thread-safe.
+ * {@link #completed}, or {@link #failed} when they cannot produce the rest; readers block in
+ * {@link #hasMoreElements} until an element arrives or the enumeration is completed. Elements are
+ * handed out in the order they were added. A failure is reported to readers as a
+ * {@link FailureException} once the elements added before it are taken. Thread-safe.
  */
 public class DynamicEnumeration implements Enumeration
 {
 
     private final LinkedList elements = new LinkedList();
     private boolean completed = false;
+    private boolean failed = false;
+    private Throwable failure = null;
 
     /**
      * Creates an empty, open enumeration.
@@ -39,7 +43,8 @@
 
     /**
      * Marks the enumeration complete: no more elements can be added, and readers see the end once
-     * the elements already added are taken. Calling it again has no effect.
+     * the elements already added are taken. Calling it again, or after {@link #failed}, has no
+     * effect.
      */
     public synchronized void completed()
     {
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Returns true once {@link #completed} has been called.
+     * Returns true once {@link #completed} or {@link #failed} has been called.
      */
     public synchronized boolean isCompleted()
     {
@@ -56,10 +61,48 @@
     }
 
     /**
+     * Marks the enumeration as ended by a failure of the producer: no more elements can be added,
+     * and readers get a {@link FailureException} carrying the cause instead of the normal end once
+     * the elements already added are taken. Has no effect if the enumeration is already completed
+     * or failed, so the first end reported wins.
+     *
+     * @param cause why the producer stopped; may be null
+     */
+    public synchronized void failed(Throwable cause)
+    {
+        if (completed)
+        {
+            return;
+        }
+        completed = true;
+        failed = true;
+        failure = cause;
+        notifyAll();
+    }
+
+    /**
+     * Returns true once {@link #failed} has taken effect.
+     */
+    public synchronized boolean isFailed()
+    {
+        return failed;
+    }
+
+    /**
+     * Returns the cause given to {@link #failed}, or null if the enumeration has not failed or
+     * failed without a cause.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
      * Waits until an element is available or the enumeration is completed. An interrupt does not
      * end the wait; the thread's interrupt flag is set again before returning.
      *
      * @return true if an element is available, false at the end of a completed enumeration
+     * @exception FailureException at the end of a failed enumeration
      */
     public synchronized boolean hasMoreElements()
     {
@@ -79,6 +122,10 @@
         {
             Thread.currentThread().interrupt();
         }
+        if (elements.isEmpty() && failed)
+        {
+            throw new FailureException(failure);
+        }
         return ! elements.isEmpty();
     }
 
@@ -86,6 +133,7 @@
      * Returns the next element, waiting for it like {@link #hasMoreElements}.
      *
      * @exception NoSuchElementException if the enumeration is completed and empty
+     * @exception FailureException if the enumeration failed and is empty
      */
     public synchronized Object nextElement()
     {
@@ -95,4 +143,16 @@
         }
         return elements.removeFirst();
     }
+
+    /**
+     * Thrown to readers at the end of an enumeration that ended through {@link #failed}. The cause
+     * is the one the producer gave, if any.
+     */
+    public static class FailureException extends RuntimeException
+    {
+        public FailureException(Throwable cause)
+        {
+            super("enumeration failed", cause);
+        }
+    }
 }
